The time sheet edit dialog can send an update whose start time is after its end time. A start picked after the end is never checked. The end-time check also compares against the start picked in whatever edit dialog was opened last, even one for another entry that was cancelled. Each dialog should validate only its own picks, in both directions, so inverted entries cannot reach the server.

The edit dialog's two fields share one SlideDateTimeListener, and that listener keeps a single Date field, startDate. When the end field is the target, the listener accepts the pick only if startDate is non-null and not after the picked date. When the start field is the target, it stores the date in startDate and writes the text with no check at all. The comment on that branch admits this. startDate is also never cleared, because it lives on the activity and not on any one dialog.

Two faults follow. The first is picking order. A user picks start 09:00 AM and end 05:00 PM, then goes back and picks start 06:00 PM. That start is accepted, both fields hold text, and the update task posts StartTime 06:00 PM with EndTime 05:00 PM. The second is staleness. A user opens the dialog for one entry, picks a start of 07:00 AM and cancels. They then open another entry and pick an end of 08:00 AM first. The check passes against the leftover 07:00 AM, and the start they pick afterwards is again unchecked. Going the other way, a leftover late start can wrongly reject a valid end in the new dialog.

I want the listener to remember the accepted end next to the start, in an endDate field alongside startDate. A start pick should be refused with an alert when an end exists and the new start is after it. Equal times stay allowed, which mirrors the end check's use of after. Both fields should be reset to null each time createEditTimeSheetDialog builds a dialog, so every check compares against picks made in the same dialog. I could instead validate in the update button handler by parsing both texts. But the listener is already where the end rule lives, and keeping both rules there rejects a bad pick at once instead of after the user has filled both fields. I could also seed startDate from the row's sTime, but the update handler already insists both fields are picked, so that would change nothing useful.

The end branch stays as it is: it still requires a start picked first and shows the same message. The only difference is that an accepted end now also sets endDate. A rejected start leaves the field empty or showing its earlier pick, just as a rejected end does. The inner task classes have String fields named startDate and endDate of their own. Those shadow the outer Date fields inside the tasks, so the tasks are unaffected. The new endDate field name is harmless there.

With the new lines, start 09:00 AM, end 05:00 PM, then start 06:00 PM shows "Start date should not be after end date." and keeps 09:00 AM. Start 05:00 PM with end 05:00 PM is still accepted. In a fresh dialog, picking an end first now always shows the end-before-start alert, because startDate is null, whatever an earlier dialog picked. A test should pin these three cases, plus a cancelled dialog followed by a new one.

@@ -311,10 +311,10 @@
     }
 
     /**
-     * The last start time picked in any edit dialog; the end-time check compares against it, and
-     * it is not cleared when a dialog closes.
-     */
-    Date startDate;
+     * The start and end times picked in the open edit dialog; each pick is checked against the
+     * other, and both are cleared whenever a new edit dialog is built.
+     */
+    Date startDate, endDate;
 
 
     /**
@@ -331,20 +331,25 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa");
             String dateString = formatter.format(date);
 
-            // An end time is accepted only after a start has been picked and the start is not
-            // after it, e.g. start 9:00 AM with end 9:00 AM passes; otherwise an alert is shown
-            // and the field stays empty or unchanged.
+            // An end time is accepted only after a start has been picked in this dialog and the
+            // start is not after it, e.g. start 9:00 AM with end 9:00 AM passes; otherwise an
+            // alert is shown and the field stays empty or unchanged.
             if (selectedDateTV.getId() == R.id.toDateText) {
                 if (startDate != null && !startDate.after(date)) {
+                    endDate = date;
                     selectedDateTV.setText(dateString);
                 } else {
                     MyAlertDialog.simpleMessageAlert(ClockInOutTimeSheetActivity.this, "Error", "End date should not be before start date.");
                 }
             } else {
-                // Any other field is the start field; its pick is kept as startDate with no check
-                // against the end.
-                startDate = date;
-                selectedDateTV.setText(dateString);
+                // Any other field is the start field; once an end has been picked, a start after
+                // it is refused, e.g. end 5:00 PM rejects a start of 6:00 PM.
+                if (endDate == null || !date.after(endDate)) {
+                    startDate = date;
+                    selectedDateTV.setText(dateString);
+                } else {
+                    MyAlertDialog.simpleMessageAlert(ClockInOutTimeSheetActivity.this, "Error", "Start date should not be after end date.");
+                }
             }
         }
 
@@ -369,6 +374,11 @@
         final TextView eDateTV = (TextView) dialog.findViewById(R.id.toDateText);
         final TextView updateTV = (TextView) dialog.findViewById(R.id.updateTV);
         final TextView cancelTV = (TextView) dialog.findViewById(R.id.cancelTV);
+
+        // A new dialog starts with no picks, so the checks never compare against times picked
+        // for another entry.
+        startDate = null;
+        endDate = null;
 
         sDateTV.setHint(sTime);
         eDateTV.setHint(eTime);
